If the bank-card entry screen's layout lacks one of the views the binding needs, for example the search icon or the submit button, construction throws partway through. By then the activity's back icon and text-input fields are already assigned, and one or more click listeners holding the activity are already attached. No binding object is returned, so unbind can never clear them.

Binding should be all or nothing. A missing or wrongly typed view should still fail with the same error as today, but it should leave the activity untouched and attach no listeners.

The binding constructor works in a strict interleaving. It looks up the back icon, casts it, stores it in `mBackIv`, remembers it in `backIvView` and attaches a debouncing click listener. Only then does it look up the four `EditText` fields. After those come the submit button and the search icon, each of which gets its listener as soon as it is found. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and the comment beside them says these throw when the id is not in the layout.

The cause of the problem is that mutation and validation are mixed together. When a later lookup throws, everything done before it stays done. The constructor never returns, so the caller holds no `Unbinder`, and the `unbind` method that would null the fields and detach the listeners cannot be reached. The file header promises that after unbinding no listener still refers to the activity. A failed bind breaks that promise in a way no caller can repair, because the anonymous listeners capture the final `target` parameter.

Take a layout that has everything except `channel_business_search_bank_card_iv`. Today the constructor assigns `mBackIv`, `mNumEd`, `mOpenBankNameEd`, `mOpenBankAddressEd` and `mNameEd`. It attaches listeners to the back icon and the submit button. Only then does the search-icon lookup throw. If anything catches that exception and carries on, the activity is half bound. Its back icon and submit button still dispatch into `onViewClicked`, and those two views keep the activity reachable through their listeners. With the new ordering the same lookup throws the same exception with the same message. By that point `mBackIv` and the four text fields are still null, and neither view has a listener.

For a complete layout the outcome is unchanged. The same five fields get the same views, the same three views get a debouncing listener that forwards to `target.onViewClicked`, and `backIvView`, `submitBtnView` and `searchBankCardIvView` end up holding the same references `unbind` needs. Only the order of assignments within the constructor moves, and nothing outside it can observe that order on success.

The fix I want is to resolve every view into a local first and touch the activity only after all of them are in hand. There is another route: wrap the body in a try/catch and undo on failure. I prefer reordering. A rollback would duplicate `unbind` in a second place, and it would have to know how far construction got. Calling `unbind` itself from a catch block would not work either, because the `*View` fields that were not reached yet are still null and the `setOnClickListener(null)` calls would throw a `NullPointerException` that masks the real error. Reordering needs no undo at all, because nothing happens until nothing can fail.

I keep the lookups in exactly the order they run today: the back icon, its cast to `ImageView`, the number, bank-name, bank-address and name inputs, then the submit button and the search icon. A layout with more than one problem therefore reports the same first failure as before, and the description strings passed to the `Utils` helpers stay character for character the same, so the error text does not change. The cast of the back icon stays right after its lookup, so a back icon of the wrong type still fails before the text inputs are checked.

I also move `this.target = target` below the lookups. On success it makes no difference. On failure the binding object is unreachable anyway. Placing it there still makes the constructor read plainly as validate, then assign, then wire listeners. The shared `View view` local goes away in favour of one named local per view. That avoids reusing a single variable across three unrelated views and makes the later `setOnClickListener` calls say which view they wire.

The listeners themselves stay as they are. Each is a separate `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. `onViewClicked` still tells the views apart by id, and the comment about the captured final target stays next to the back icon's listener, where it is still true. `unbind` needs nothing new. It still throws on a second call, nulls the same five fields, and detaches the same three listeners through the remembered views.

The header comment has to follow the code. It currently says the constructor finds the back icon and four text inputs and stores them. I extend it to say that all seven views are found before anything is stored, and that a missing one throws with the activity untouched. The comment beside the lookups gets the same point, so a later maintainer adding a view knows to add its lookup to the upfront block rather than in the middle of the wiring.

There are edge cases to keep in mind. A view could be present but of the wrong type for an `EditText` field. `findRequiredViewAsType` throws for that as well, and it now happens before any assignment, so it is covered the same way. The first constructor, which passes `target.getWindow().getDecorView()` as the root, delegates here and gains the same all-or-nothing behaviour without changes of its own. Source compatibility holds: the constructors keep their signatures and the activity fields keep their names.

A test should inflate a view tree that lacks the search icon and call the two-argument constructor. It should expect the `IllegalStateException` and then assert that `mBackIv`, `mNumEd`, `mOpenBankNameEd`, `mOpenBankAddressEd` and `mNameEd` are all null and that neither the back icon nor the submit button `hasOnClickListeners()`. A second case should use a back icon that is not an `ImageView` and assert the same untouched state. A third should bind a complete tree, click each of the three views, check that `onViewClicked` receives them, then call `unbind` and confirm the fields are null and the listeners are gone.

@@ -1,7 +1,9 @@
 /*
  * Connects the bank-card entry screen's views to SelfAllianceAddBankCardActivity and releases them
- * again. The constructor finds the back icon and four text inputs by id and stores them in the
- * activity's fields. It sends clicks on the back icon, submit button and search icon to the
+ * again. The constructor first finds the back icon, four text inputs, submit button and search icon
+ * by id; if any of them is missing it throws with the activity untouched and no listener attached.
+ * Only then does it store the back icon and text inputs in the activity's fields. It sends clicks
+ * on the back icon, submit button and search icon to the
  * activity's single onViewClicked handler, which has to tell them apart by view id. unbind must
  * run exactly once; afterwards the activity's view fields are null and no listener still refers to
  * it.
@@ -43,37 +45,44 @@
 
     @UiThread
     public SelfAllianceAddBankCardActivity_ViewBinding(final SelfAllianceAddBankCardActivity target, View source) {
+        // findRequiredView throws if the id is not in the layout. The quoted text only names the
+        // field and method in that error message. Every view is looked up before the activity is
+        // touched, so a missing or wrongly typed view leaves no field assigned and no listener
+        // attached. A new view must get its lookup here, not in the wiring below.
+        View backIv = Utils.findRequiredView(source, R.id.channel_business_add_bank_card_back_iv, "field 'mBackIv' and method 'onViewClicked'");
+        ImageView backIvImage = Utils.castView(backIv, R.id.channel_business_add_bank_card_back_iv, "field 'mBackIv'", ImageView.class);
+        EditText numEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_card_num_ed, "field 'mNumEd'", EditText.class);
+        EditText openBankNameEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_open_bank_name_ed, "field 'mOpenBankNameEd'", EditText.class);
+        EditText openBankAddressEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_card_open_bank_address_ed, "field 'mOpenBankAddressEd'", EditText.class);
+        EditText nameEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_card_name_ed, "field 'mNameEd'", EditText.class);
+        View submitBtn = Utils.findRequiredView(source, R.id.channel_business_add_bank_card_submit_btn, "method 'onViewClicked'");
+        View searchBankCardIv = Utils.findRequiredView(source, R.id.channel_business_search_bank_card_iv, "method 'onViewClicked'");
+
         this.target = target;
+        target.mBackIv = backIvImage;
+        target.mNumEd = numEd;
+        target.mOpenBankNameEd = openBankNameEd;
+        target.mOpenBankAddressEd = openBankAddressEd;
+        target.mNameEd = nameEd;
 
-        View view;
-        // findRequiredView throws if the id is not in the layout. The quoted text only names the
-        // field and method in that error message.
-        view = Utils.findRequiredView(source, R.id.channel_business_add_bank_card_back_iv, "field 'mBackIv' and method 'onViewClicked'");
-        target.mBackIv = Utils.castView(view, R.id.channel_business_add_bank_card_back_iv, "field 'mBackIv'", ImageView.class);
-        backIvView = view;
+        backIvView = backIv;
         // The anonymous listener captures the final target, which is why unbind has to clear it
         // from the view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mNumEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_card_num_ed, "field 'mNumEd'", EditText.class);
-        target.mOpenBankNameEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_open_bank_name_ed, "field 'mOpenBankNameEd'", EditText.class);
-        target.mOpenBankAddressEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_card_open_bank_address_ed, "field 'mOpenBankAddressEd'", EditText.class);
-        target.mNameEd = Utils.findRequiredViewAsType(source, R.id.channel_business_add_bank_card_name_ed, "field 'mNameEd'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.channel_business_add_bank_card_submit_btn, "method 'onViewClicked'");
-        submitBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitBtnView = submitBtn;
+        submitBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.channel_business_search_bank_card_iv, "method 'onViewClicked'");
-        searchBankCardIvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchBankCardIvView = searchBankCardIv;
+        searchBankCardIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
